The label on the small download button is always painted white, but only the filled part of the bar is a solid colour. The empty part of the track is the same colour at reduced alpha, so it shows as a pale tint. At low progress, or whenever a state shows an empty bar, the white label sits on that pale tint and is hard to read. Paused or just-started downloads are the worst case. The label should stay legible at any progress: white where it lies over the filled part, and the bar's colour where it lies over the empty track, with a clean split at the fill edge.

Today `onDraw` lets the superclass paint the progress drawable and then draws `text` once with `textPaint`. The constructor sets that paint to `Color.WHITE` and nothing changes it afterwards. The drawable built in `setColor` has two layers. The first is a `track` GradientDrawable in the state colour with `setAlpha(110)`. The second is a `ClipDrawable` around an opaque `fill` of the same colour, clipped from the left by the progress. Only the clipped part is a solid, saturated colour. Everything to the right of it is the colour at roughly 43% alpha over whatever sits behind the view, which in a list is usually a light background. White text over that tint has poor contrast. Since the label is centred, it falls mostly or wholly on the tinted area whenever progress is below about half.

The wanted result is a label drawn in two tones, the way many download buttons do it. The part of the glyphs left of the fill edge is drawn white. The part right of it is drawn in the bar colour, which reads well against its own faded version. To do that, `onDraw` needs two things it lacks: the current bar colour and the x coordinate where the fill ends.

For the colour, I keep a `barColor` field and assign it at the top of `setColor`. The constructor and `setState` both go through `setColor`, so the field is always set before the first draw. The white for the filled part becomes a named constant. The constructor no longer sets the paint colour, because `onDraw` now sets it before each pass. The class comment gets a sentence describing the two-tone label, so it does not still suggest a single plain label.

For the fill edge I compute the position the same way the clip works. `ClipDrawable` is created with `Gravity.LEFT`, and the progress drawable spans the view width minus the horizontal padding. So the edge is `getPaddingLeft()` plus the track width times `getProgress() / getMax()`, rounded. I pin the two extremes explicitly. Progress at or below zero returns 0, so only the coloured pass runs. Progress at or above max returns the full width, so only the white pass runs. That also covers a non-positive max or a zero-width track before layout, which would otherwise divide by zero or produce an edge outside the view. Clamping to the ends means the label never splits by a pixel inside the padding at 0% or 100%.

There is another approach: pick one text colour per draw based on whether the label's centre is over the fill. It is simpler, but the label would flip colour all at once when the fill passes the middle. During that stretch half the label still has poor contrast. Clipping the canvas and drawing the same string twice costs very little. `canvas.save()`, `clipRect` and `restore()` are standard, and the text measurement in `textBounds` is shared by both passes. Each pass only runs when its region is non-empty, so at 0% or 100% there is still a single `drawText` call.

A concrete case: a 200 px wide bar, no padding, max 100. At progress 30 the edge is at x = 60. A short centred label spanning roughly x = 88 to 112 today is drawn entirely white over the pale track. Under the new code the white pass is clipped to 0–60 and draws nothing visible. The coloured pass covers 60–200 and draws the whole label in the bar colour. At progress 50 the edge is at x = 100. The left half of the label comes out white over solid fill and the right half in the bar colour over the tint, meeting exactly where the fill stops.

The public surface does not move. `setState` keeps its signature and clamping, and `getText` still returns the label string, so the download helper that refreshes the bar and the tests that read `button.getText()` see no difference. The drawable construction, radius and alpha in `setColor` are untouched apart from recording the colour. `textPaint` keeps its anti-aliasing and 12 sp size. Its colour is now rewritten per pass. That is safe because `onDraw` is `synchronized` and the paint is private to the view.

One thing I'd check is whether any of the state colours are light enough to make the coloured text faint against its own 110-alpha track. With saturated colours such as the default `#FF2FA8FF` it reads clearly. I also assume the bar is never mirrored for right-to-left layouts, since the clip gravity is a fixed `Gravity.LEFT`. If that ever changes, the fill-edge computation has to follow it.

A test should pin down the edge computation at the boundaries and in the middle. Progress 0 gives 0 and progress equal to max gives the full width, whatever the padding. With padding applied, a mid value gives paddingLeft plus the proportional share of the inner width. A drawing test on a bitmap-backed canvas could also confirm that, at progress 0, pixels inside the label are not white.

@@ -19,13 +19,18 @@
 /**
  * Small horizontal progress bar used as an app's download button: the bar shows the download
  * progress and a label (download, pause, continue, install, open, update ...) is drawn centred on
- * it. The colour tells the kind of action apart.
+ * it. The colour tells the kind of action apart. The label is drawn in two tones so it stays
+ * legible at any progress: white over the filled part, the bar colour over the empty track.
  */
 public class SmallAppDownloadProgressBar extends ProgressBar {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FILLED_TEXT_COLOR = Color.WHITE;
+
     private final Rect textBounds = new Rect();
     private String text = "";
+    /** Colour of the bar; the part of the label lying over the empty track is drawn in it. */
+    private int barColor;
 
     public SmallAppDownloadProgressBar(Context context) {
         this(context, null);
@@ -39,7 +44,6 @@
         super(context, attrs, defStyleAttr);
         setIndeterminate(false);
         setMax(100);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         setColor(Color.parseColor("#FF2FA8FF"));
     }
@@ -57,6 +61,7 @@
     }
 
     private void setColor(int color) {
+        barColor = color;
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         GradientDrawable track = new GradientDrawable();
         track.setColor(color);
@@ -76,9 +81,45 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, getWidth() / 2f - textBounds.centerX(), getHeight() / 2f - textBounds.centerY(), textPaint);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = getWidth() / 2f - textBounds.centerX();
+        float y = getHeight() / 2f - textBounds.centerY();
+        int fillEdge = getFillEdge();
+        // Over the solid fill the label is white; over the faded track it takes the bar colour.
+        if (fillEdge > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillEdge, getHeight());
+            textPaint.setColor(FILLED_TEXT_COLOR);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
+        if (fillEdge < getWidth()) {
+            canvas.save();
+            canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
+            textPaint.setColor(barColor);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
         }
     }
+
+    /** X coordinate, in view coordinates, where the filled part of the bar ends. */
+    private int getFillEdge() {
+        int max = getMax();
+        int progress = getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (max <= 0 || progress >= max) {
+            return getWidth();
+        }
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return left + Math.round(trackWidth * (float) progress / max);
+    }
 }
